The text-based factories on Badge (the two list forms and the two one forms) each carry their own copy of the same parse-and-wrap block that turns JSONException into FailWhale. Four copies of that boilerplate make the real differences between the forms hard to see: whether the text is an array or an object, and whether a tagged member is taken from it. They also leave four places to keep in step. I want the error conversion to live in one place for lists and one for single badges. Every form must keep its signature, its results and the exceptions it raises today.

Today there are four public static factories that take a string: list(String), list(String, String), one(String) and one(String, String). Each has the same shape. It opens a try block, builds an org.json value from the text, maybe descends into a named member, hands the result to the JSON-based overload or the constructor, and catches JSONException to rethrow it as FailWhale. That is four lines of scaffolding per method, sixteen in all, around what is really one or two expressions of intent each.

The duplication is not harmful by itself, but it hides the actual variation. Among the list forms, the only difference is whether the root text is parsed as a JSONArray or as a JSONObject whose member named by tag is fetched with getJSONArray. Among the single forms, both parse a JSONObject, and the only difference is whether getJSONObject(tag) is applied before the constructor. If the error conversion ever needs to change, for example to wrap something else as well, all four copies have to be found and kept in step.

One detail constrains the refactor more than it first seems. The conversion of an element into a Badge must stay inside the try. list(JSONArray) itself throws JSONException when a non-null slot is not an object, because getJSONObject(i) fails there. The string forms currently call list(...) inside their try, so that failure becomes a FailWhale. A tempting shortcut is a helper that only parses text into a JSONArray, with list(array) called after the helper returns. That would let JSONException escape from list(String) uncaught. That breaks the declared contract, since the string forms only declare FailWhale, so the shortcut does not work. The shared helper has to cover the whole pipeline from parsing to building the list.

The second constraint concerns the tag. The obvious way to merge the tagged and untagged forms is to treat a null tag as "no tag". But list(contents, null) today does something specific. It parses contents as an object and calls getJSONArray(null), and whatever org.json does with a null key there ends up as FailWhale. Reinterpreting null as "parse as array instead" would silently change what that call returns. So I keep the tagged and untagged paths distinct with an explicit boolean, and I pass the tag through unchanged on the tagged path. That keeps the exact same org.json call sequence for every input, including odd ones.

So the plan is two private helpers, parseList(contents, tagged, tag) and parseOne(contents, tagged, tag), each owning the single try/catch for its kind. parseList chooses between new JSONObject(contents).getJSONArray(tag) and new JSONArray(contents), then feeds the result to list(JSONArray), all inside the try. parseOne always parses a JSONObject first, then passes either that object or its getJSONObject(tag) member to the constructor. The four public methods shrink to one-line delegations with their signatures and throws clauses untouched. I place each helper next to the JSON overload it wraps, after list(JSONArray) and after one(JSONObject), so each pair of text and JSON handling sits together.

I considered a small private abstract reader class with an anonymous subclass per form. It would remove the flag, but it needs final parameters and more lines per call site than the duplication it replaces, which defeats the point. A lambda-based wrapper would be neater, but I do not want to assume a language level the rest of the code does not already use.

The order of evaluation stays the same. In the single untagged form, new JSONObject(contents) is still evaluated before new Badge(...), and the constructor only calls optString, so it raises no JSONException of its own. In the tagged single form, a missing member still fails in getJSONObject inside the try. For lists, a missing or non-array member still fails in getJSONArray inside the try.

Take list("[{\"name\":\"A\"},null]") as an example. Today it yields one Badge with name "A" and empty strings elsewhere, since the null slot is skipped. After the change it goes through parseList with tagged false, reaches list(JSONArray) the same way, and gives the same one-element list. Now take one("{\"x\":1}", "badge"). Today getJSONObject("badge") throws JSONException and the catch rethrows it as FailWhale. After the change, parseOne with tagged true makes the same call inside its own try, and the same FailWhale comes out with the same wrapped cause.

Nothing outside these methods needs to change. one(JSONObject) keeps its throws FailWhale even though it never throws it, because removing a checked exception from the signature could break callers that catch it. list(JSONArray) keeps throwing JSONException, which the collection class probably relies on when it builds items from optJSONArray("items"). The header comment saying parse errors in the string forms become FailWhale stays true.

A test should pin down that each of the four text forms returns the same result as before on valid input. It should also check that malformed text, a missing tag, a tag naming the wrong type, and a non-object array slot all surface as FailWhale and never as a bare JSONException. A tagged list call with a null tag should still fail rather than fall back to parsing the text as an array.

@@ -43,19 +43,11 @@
 
 
 	public static ArrayList<Badge> list(String contents) throws FailWhale {
-		try {
-			return list(new JSONArray(contents));
-		} catch (JSONException e) {
-			throw new FailWhale(e);
-		}
+		return parseList(contents, false, null);
 	}
 
 	public static ArrayList<Badge> list(String contents, String tag) throws FailWhale {
-		try {
-			return list(new JSONObject(contents).getJSONArray(tag));
-		} catch (JSONException e) {
-			throw new FailWhale(e);
-		}
+		return parseList(contents, true, tag);
 	}
 
 	/**
@@ -72,20 +64,24 @@
 		return list;
 	}
 
-	public static Badge one(String contents) throws FailWhale {
+	/**
+	 * Parses contents as an array, or as an object holding the array under tag when tagged is
+	 * set, and builds the list inside the same try so element errors also become FailWhale.
+	 */
+	private static ArrayList<Badge> parseList(String contents, boolean tagged, String tag) throws FailWhale {
 		try {
-			return new Badge(new JSONObject(contents));
+			return list(tagged ? new JSONObject(contents).getJSONArray(tag) : new JSONArray(contents));
 		} catch (JSONException e) {
 			throw new FailWhale(e);
 		}
 	}
 
+	public static Badge one(String contents) throws FailWhale {
+		return parseOne(contents, false, null);
+	}
+
 	public static Badge one(String contents, String tag) throws FailWhale {
-		try {
-			return new Badge(new JSONObject(contents).getJSONObject(tag));
-		} catch (JSONException e) {
-			throw new FailWhale(e);
-		}
+		return parseOne(contents, true, tag);
 	}
 
 	/**
@@ -96,6 +92,19 @@
 		return new Badge(object);
 	}
 
+	/**
+	 * Parses contents as an object and builds the badge from it, or from its member under tag
+	 * when tagged is set.
+	 */
+	private static Badge parseOne(String contents, boolean tagged, String tag) throws FailWhale {
+		try {
+			JSONObject object = new JSONObject(contents);
+			return new Badge(tagged ? object.getJSONObject(tag) : object);
+		} catch (JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
+
 	@Override
 	public int compareTo(Badge another) {
 		// Every pair compares equal, so a stable sort leaves the input order unchanged and a
